The income module picks the screen for a new presenter by a fixed priority among its seven screen fields. If a second screen is set through a setter, the presenter silently binds to whichever screen ranks higher, not the one the module was built for. With no screen set, it builds a presenter around null. Both cases should fail clearly instead of wiring a presenter to the wrong screen or to nothing.

Today provideIncomePresenter is one nested conditional. It tests registerUserActivity, loginActivity, forgetPwdActivity, changePhoneActivity, changeNickNameActivity, changePwdActivity and keyActivity in that order. The first non-null screen goes to a new IncomePresenter. If all seven are null, the last branch passes loginActivity, which is null at that point. The module's contract is that it serves one screen: every constructor fills exactly one field. But the public setters and package-private fields can fill more. The chain then resolves the conflict quietly by rank. Take a module built with a ChangePwdActivity that later gets setLoginActivity(l). It hands out presenters bound to l, and the password screen is left waiting on callbacks that go elsewhere. That is a wrong binding with no sign that anything went wrong. The all-null case is just as quiet: the presenter gets null and fails later, far from the cause.

I want the method to insist on exactly one screen. A small private helper counts the non-null fields. When the count is not one, the method throws IllegalStateException, and the message gives the count. When the count is one, the existing chain picks that single screen. Its final fallback becomes new IncomePresenter(keyActivity), because reaching that branch now means keyActivity is the one screen set. I considered remembering which constructor ran and preferring that screen. But that needs a tracking field touched in all seven constructors. It would also still let setters hold stray screens without complaint. I also considered making each setter clear the other six fields. That changes what the getters return and spreads the rule over every setter. One check at the single place where screens are consumed keeps the rule in one spot.

Every activity that uses the module builds it with `new IncomeModule(this)` and probably never calls a setter. So the count is one for all current callers, and each still gets a presenter bound to itself, as before. Dagger's generated factory calls module.provideIncomePresenter() directly, so the exception probably surfaces at injection time in the offending activity. That is where it is easiest to diagnose.

Some comments become false. The file header says the method scans in priority order and passes the first non-null screen. The setter note says a higher-priority field changes the binding and that nulling it restores the lower choice. Both need to describe the new rule instead. The method's doc gains an @throws line.

Examples: built with a ChangePwdActivity and then given setLoginActivity(l), the current code returns a presenter bound to l. The new code throws with the message "IncomeModule needs exactly one screen, but 2 are set". Calling setLoginActivity(null) again brings the count back to one and binds to the ChangePwdActivity. A module whose only screen is set to null currently yields new IncomePresenter(null); now it throws with 0 in the message. Tests should pin each constructor alone yielding its own screen, two set screens throwing, and zero throwing.

@@ -1,9 +1,9 @@
 /*
  * Module that holds the one account screen it was built for and creates an IncomePresenter tied to
  * it. Each constructor fills exactly one of the seven screen fields; the setters can fill more
- * afterwards. provideIncomePresenter scans the fields in a fixed priority order and passes the
- * first non-null screen to a new presenter, so which screen wins depends on which fields are set
- * at call time, not on the constructor used. The module is mutable and keeps strong references to
+ * afterwards. provideIncomePresenter requires exactly one non-null screen at call time and passes
+ * it to a new presenter; with none or several set it throws IllegalStateException rather than
+ * guessing which screen was meant. The module is mutable and keeps strong references to
  * whatever screens it has been given.
  */
 package cn.alnora.ispeak.cet.dragger.module;
@@ -25,21 +25,36 @@
 
     /**
      * Returns a new presenter on every call; nothing is cached between calls.
+     *
+     * @throws IllegalStateException if no screen or more than one screen is set
      */
     @Provides
     public IncomePresenter provideIncomePresenter() {
-        // Priority order: registerUserActivity, loginActivity, forgetPwdActivity,
-        // changePhoneActivity, changeNickNameActivity, changePwdActivity, keyActivity. Example:
-        // built with a ChangePwdActivity and then given setLoginActivity(l), the result is bound
-        // to l. If all seven are null, the last branch passes loginActivity, which is null at that
-        // point.
+        // The module serves exactly one screen. Resolving several set screens by a fixed order
+        // would silently bind the presenter to a screen the caller did not mean, and with none
+        // set the presenter would be bound to null.
+        int screens = countScreens();
+        if (screens != 1) {
+            throw new IllegalStateException("IncomeModule needs exactly one screen, but " + screens + " are set");
+        }
         return registerUserActivity != null ? new IncomePresenter(registerUserActivity) : loginActivity !=null ?
                 new IncomePresenter(loginActivity) : forgetPwdActivity != null ? new IncomePresenter(forgetPwdActivity) :
                 changePhoneActivity !=null ? new IncomePresenter(changePhoneActivity) :
                    changeNickNameActivity != null? new IncomePresenter(changeNickNameActivity) :
                         changePwdActivity != null?new IncomePresenter(changePwdActivity):
-                        keyActivity != null?new IncomePresenter(keyActivity):
-                                new IncomePresenter(loginActivity) ;
+                                new IncomePresenter(keyActivity) ;
+    }
+
+    private int countScreens() {
+        int count = 0;
+        if (registerUserActivity != null) count++;
+        if (loginActivity != null) count++;
+        if (forgetPwdActivity != null) count++;
+        if (changePhoneActivity != null) count++;
+        if (changeNickNameActivity != null) count++;
+        if (changePwdActivity != null) count++;
+        if (keyActivity != null) count++;
+        return count;
     }
     /**
      * The screen fields are package-private, so code in this package can set them directly as well
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Setting a field with higher priority than the constructor's screen changes which screen
-     * later presenters are bound to; setting it back to null restores the lower-priority choice.
+     * Setting a second screen besides the constructor's one makes later presenter requests throw
+     * IllegalStateException; setting one of them back to null makes the remaining screen usable.
      */
     public void setKeyActivity(KeyActivity keyActivity) {
         this.keyActivity = keyActivity;
